Two NRollback failure messages hide or garble the cause. When reading the requested IDs fails, the user only gets the generic "-id 1,2,3,4" hint, and the helper's own reason is dropped. When the prerequisite check fails, the message lists the missing patches with a dangling trailing comma. Both messages should state the real cause cleanly.

Two failure paths in `process` throw messages that say less than they could. The first wraps any RuntimeException from `OPatchUtilHelper.getPatchesToRollback`. It builds a fixed usage hint and keeps only the stack trace, and the comment there admits that the original message is lost. The helper probably throws with a specific reason, for example a malformed or missing ID. The user then sees only "You need to specify a list of patch ID separated by commas. For example: -id 1,2,3,4" and has to guess what was wrong. The second path is the FAILED branch of the prerequisite result. It appends every String ID followed by ", ", so whenever an ID is listed the message ends in a stray separator. If no entry is a String, the message ends at "Oracle Home: " with nothing after it. Unlike the neighbouring no-detail branch, it is also never logged at SEVERE.

For the usage hint, I want to keep the hint and add the cause after it in parentheses. I do not want to replace the hint with the raw message: the hint is still the useful advice, and callers such as OUSession simply let the RuntimeException propagate, so its text is what the user reads. The cause is appended only when the message is non-null and non-empty. This avoids output like " (null)" or " ()". Otherwise the text stays exactly as it is today.

For the FAILED branch, I put the separator before every ID except the first and end the list with a period. I count the String entries. When none are found, I state that no patch ID is available instead of leaving a bare colon. The message is logged at SEVERE before it is thrown, which matches the other failure branch. The comments that describe the old trailing ", " and the lost message have to be corrected.

Examples: with notInstalledPatches holding "3" and "4", the message today is "Pre-req. API failed. These patches not in Oracle Home: 3, 4, ". Afterwards it is "Pre-req. API failed. These patches not in Oracle Home: 3, 4.". If the helper throws with a message M, the usage error changes from ending in "-id 1,2,3,4" to ending in "-id 1,2,3,4 (M)". A test should pin both texts, plus the cases of a null cause and a Vector with no String entries.

@@ -64,7 +64,7 @@
         {
             // The helper supplies the requested IDs for this home. Any RuntimeException it throws
             // is replaced by a usage hint about the -id option. The original stack trace is kept,
-            // but the original message is lost.
+            // and the original message, when there is one, follows the hint in parentheses.
             patchesToRollback = OPatchUtilHelper.getPatchesToRollback(oracleHomePath);
         }
         catch (RuntimeException e)
@@ -72,6 +72,11 @@
             buff = new StringBuffer("You need to specify a list of patch ID ");
             buff.append("separated by commas.  For example: ");
             buff.append("-id 1,2,3,4");
+            String cause = e.getMessage();
+            if ( (cause != null) && (cause.length() > 0) )
+            {
+                buff.append(" (").append(cause).append(")");
+            }
             OLogger.debug( buff );
             RuntimeException re = new RuntimeException(buff.toString());
             re.setStackTrace(e.getStackTrace());
@@ -207,8 +212,8 @@
         {
         	// The installed patches can't be rolled back at this time.
         	int i;
-        	// A failure with any not-installed patch lists those IDs, each followed by ", ", and
-        	// stops. A failure with none stops with a generic message.
+        	// A failure with any not-installed patch lists those IDs, separated by ", " and ended
+        	// by a period, logs it and stops. A failure with none stops with a generic message.
         	int size = notInstalledPatches.size();
 
         	if (size > 0)
@@ -217,6 +222,7 @@
         		// These patches are not in Oracle Home:
         		buff = new StringBuffer("Pre-req. API failed.  These patches ");
         		buff.append("not in Oracle Home: ");
+        		int count = 0;
         		for (i=0; i<size; i++)
         		{
         			Object obj = notInstalledPatches.get(i);
@@ -224,9 +230,16 @@
         			if (obj instanceof String)
         			{
         				String patchID = (String)obj;
-        				buff.append( patchID ).append(", ");
+        				if (count > 0)
+        					buff.append(", ");
+        				buff.append( patchID );
+        				count++;
         			}
         		}
+        		if (count == 0)
+        			buff.append("(no patch ID available)");
+        		buff.append(".");
+        		OLogger.log(OLogger.SEVERE, buff.toString() );
         		RuntimeException re = new RuntimeException(buff.toString());
         		throw re;
         	}
